Screens that only need a yes/no answer about the user's contacts must call the list methods and check the result by hand. That means asking whether the user belongs to any organisation, whether the organisations are already in memory, whether any frequent departments are left, or whether some uid is a colleague or friend. Each caller repeats its own null and empty checks and can easily misjudge which calls may read the database on the main thread. The contact manager should answer these questions directly, with the same memory and database behaviour as the calls they rest on, and existing implementations should need no change.

The contract says `getMyOrg` never returns null and falls back to the database when nothing is cached. `getMyOrgFromCache` returns null before the organisations are loaded and never reads the database. `getFreqDepartList` hands back whatever the last sync kept, and its doc promises nothing about null. `getContactsAndFriend` takes a list of uids and returns the matching users. Every "does the user have any…" question therefore becomes a list call plus a check at the call site. The checks differ in the details: some need a null test and some do not, and some can block on the database while others cannot.

That is the gap. The interface already knows which of its answers are memory-only and which may hit the database. Callers have to remember that themselves. A caller who wants to know whether to show an empty state before the organisations are loaded might call `getMyOrg().isEmpty()` without realising it can read the database on the caller's thread. Another might write `getMyOrgFromCache().isEmpty()` and get a NullPointerException before the first load.

I want four small questions on the interface. Whether the user belongs to any organisation. Whether the organisations are in memory. Whether any frequent departments are left. Whether a single uid is a colleague or friend. Each one rests on exactly one existing method and inherits its cost, and the file header says so next to the existing notes on which calls read the database.

I'll write them as default methods. `ContactManager` implements every abstract method here, and `ServiceManager` holds the manager only as an `IContactManager`. New abstract methods would force edits in the implementation, while defaults built purely on existing methods cost it nothing. The implementation can still override them later if it has a cheaper answer, such as a direct count query. I also considered new abstract methods backed by the implementation's own fields. That would duplicate logic the interface can already express, and it would tie a simple question to internal state I'd rather not depend on.

The organisation pair is straightforward. `hasMyOrg` is `!getMyOrg().isEmpty()`. No null check is needed, since the doc guarantees a list, and its javadoc warns that it may read the database just as `getMyOrg` does. `isMyOrgLoaded` is `getMyOrgFromCache() != null` and never touches the database. It tells a caller whether a following `getMyOrg` will answer from memory.

One edge case is a user with no organisations. After loading, the cache probably holds an empty list, not null. In that case `isMyOrgLoaded` is true while `hasMyOrg` is false, which is the distinction a screen needs. After `recycle`, the header says a later `getMyOrg` reads the database again, so the in-memory list is probably dropped and `isMyOrgLoaded` turns false. That still has to be checked against the implementation.

For frequent departments, the doc does not promise a non-null list, so `hasFreqDepart` treats null as none. For the uid question, `isContactOrFriend` wraps the uid with `Collections.singletonList`, which needs a new `java.util.Collections` import. It then asks `getContactsAndFriend` and treats a null or empty result as "no". It answers on the caller's thread like the method it uses, and the header mentions it alongside the others. Nothing existing changes beyond the header note: no signatures, method docs or defaults. The `getInstallSms` call site and the `recycle` call keep compiling and behave as today.

Some examples. Before the first load, `getMyOrgFromCache()` returns null. Today `getMyOrgFromCache().isEmpty()` throws, while `isMyOrgLoaded()` returns false without reading anything. For a user in two organisations, `getMyOrg()` returns a two-element list, so `hasMyOrg()` is true. For a user with none, it is an empty list and `hasMyOrg()` is false. For a uid of 42 that nobody in the contacts or friends has, `getContactsAndFriend([42])` probably returns an empty list and `isContactOrFriend(42)` returns false. If the implementation returns null instead, the answer is still false rather than a crash.

A test should use a stub `IContactManager` whose list methods return fixed values. It should pin down that `isMyOrgLoaded` is false when the cache method returns null and true for an empty list. It should check that `isMyOrgLoaded` never calls `getMyOrg`. It should check that `hasMyOrg` follows the emptiness of `getMyOrg`. It should check that `hasFreqDepart` is false for both null and empty lists and true for one department. Finally it should check that `isContactOrFriend` passes a one-element uid list and is false for null or empty results.

@@ -1,9 +1,10 @@
 /*
  * Methods returning a value answer at once, from memory or the database, on the caller's thread;
  * the ones taking a callback do their work in the background. getMyOrg falls back to the database
- * when nothing is cached, while getMyOrgFromCache never reads it. hasNew reflects what
- * syncContacts found. recycle empties what is held in memory, so a later getMyOrg reads the
- * database again.
+ * when nothing is cached, while getMyOrgFromCache never reads it; hasMyOrg costs what getMyOrg
+ * costs, isMyOrgLoaded what getMyOrgFromCache costs. hasFreqDepart only asks getFreqDepartList,
+ * and isContactOrFriend only asks getContactsAndFriend. hasNew reflects what syncContacts found.
+ * recycle empties what is held in memory, so a later getMyOrg reads the database again.
  */
 package com.belrebex.framework.service.contacts;
 
@@ -12,6 +13,7 @@
 import com.belrebex.framework.vo.contacts.OrgAndBranchVO;
 import com.belrebex.framework.vo.contacts.UserVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,36 @@
     /** The user's organisations, each with his departments; never null. */
     List<OrgAndBranchVO> getMyOrg();
 
+    /**
+     * Whether the user belongs to any organisation. Like {@link #getMyOrg()}, this may read the
+     * database on the caller's thread when nothing is cached.
+     */
+    default boolean hasMyOrg() {
+        return !getMyOrg().isEmpty();
+    }
+
     /** The organisations in memory, or null before they are loaded. */
     List<OrgAndBranchVO> getMyOrgFromCache();
+
+    /**
+     * Whether the organisations are in memory, so that {@link #getMyOrg()} answers without
+     * reading the database. Never reads the database itself.
+     */
+    default boolean isMyOrgLoaded() {
+        return getMyOrgFromCache() != null;
+    }
 
     /** Loads the organisations from the database. */
     void getMyOrgFromDB(ApiCallback<List<OrgAndBranchVO>> callback);
 
     /** The user's frequent departments, kept from the last sync. */
     List<BranchVo> getFreqDepartList();
+
+    /** Whether the last sync left the user any frequent departments; a missing list counts as none. */
+    default boolean hasFreqDepart() {
+        List<BranchVo> departs = getFreqDepartList();
+        return departs != null && !departs.isEmpty();
+    }
 
     /** Notes departments the user works in. */
     void addMyDepartment(List<BranchVo> branchs);
@@ -65,6 +89,15 @@
     /** The colleagues and friends with these uids. */
     List<UserVo> getContactsAndFriend(List<Long> uids);
 
+    /**
+     * Whether the uid belongs to a colleague or friend, as {@link #getContactsAndFriend(List)}
+     * finds them; a missing result counts as no.
+     */
+    default boolean isContactOrFriend(long uid) {
+        List<UserVo> users = getContactsAndFriend(Collections.singletonList(uid));
+        return users != null && !users.isEmpty();
+    }
+
     /** Syncs the organisations, their departments and members, and the frequent departments. */
     void syncContacts(boolean force, ApiCallback<Void> callback);
 
